An oil service point only knows the distance someone handed it. Once the vessel moves, that figure is stale, and the object offers no way to work it out again although it holds its own position. It also cannot say in which direction the point lies, and a list cannot be put nearest first because the distance can only be read as text. Let a service point be measured from a given vessel position, tell its compass direction in Chinese, alone or together with the distance, and be sorted by distance. Existing getters and setters must return what they return today.

The object stores mLon, mLat and mDistance as three independent values. setDistance simply copies in what it is given, and nothing relates that number to the coordinates beside it. So the distance is true only for the moment and the vessel position at which somebody calculated it. On a moving vessel that is a short time, and the only remedy today is for outside code to do the sum again and push a new number in.

Two more things are missing for the same reason. A skipper who reads that a fuel boat is 640米 away still doesn't know whether it is ahead or astern, and the object has no notion of direction. And getDistance hands out display text such as "640米", which is useless for ordering: as strings, a kilometre figure and a metre figure do not compare sensibly. The list adapter puts that text straight into a view, so the text itself has to stay as it is.

I want the object to do the measuring, because it already owns one end of the line. A method taking the vessel's longitude and latitude can fill mDistance in metres, which is the unit the comment on getDistance implies with its 2500 metre example, and can keep a bearing next to it. getDistance then shows the fresh value without being touched.

NavMath probably has a distance routine of its own, but I know neither its name nor its unit for certain, so I would rather use the haversine formula with java.lang.Math than guess at a signature. The formula is stable at the short ranges that matter here, and a mean earth radius of 6371000 metres is accurate enough for a figure shown to a skipper. I take the stored coordinates to be decimal degrees, which Double fields named this way probably are; that still has to be checked against whatever fills them, since scaled integers would give nonsense.

Take a service point at longitude 120.0, latitude 30.0, with 2500.0 passed to setDistance. Under the present lines the text is NavMath.round_two(2.5) plus "千米", and it stays so however the vessel moves. If the vessel is now at 119.995, 30.0, the new measurement gives about 481.5 metres, so the distance text becomes "481米", the direction is "东", and the combined text reads "东方向481米".

A second case checks the other axis. With the vessel at 120.0, 29.98 and the same service point, the latitude difference of 0.02 degrees works out to about 2224 metres and a bearing of 0. The direction is "北", and the distance goes through the kilometre wording with whatever NavMath.round_two makes of roughly 2.224.

The bearing must never outlive the facts it was computed from. If setLat or setLon moves the service point, or setDistance brings in a figure from some other calculation, an old bearing beside it would be misleading. So all three setters clear it, and the direction falls back to an empty string. I leave the distance alone when the coordinates change, because callers today may set the distance first and the position afterwards, and they must still get their number back.

Incomplete input needs a defined answer. If the vessel position or the stored position lacks a coordinate, the measurement returns false and leaves both distance and bearing as they were, so a lost position fix does not wipe a usable figure off the screen. Measuring from the very same spot is the other odd case: the angle is then only rounding noise, so below one metre I keep the distance but record no bearing. Longitudes on either side of the date line need no special handling, as the sine and cosine of the difference wrap around by themselves.

For the direction, eight compass points of 45 degrees each are fine enough for a list entry. Dividing the bearing by 45 and rounding centres each sector on its point, and the remainder by 8 brings the last half sector, from 337.5 degrees upward, back to "北". The combined text is a separate method instead of an addition to getDistance, because screens that show getDistance would otherwise change without asking for it. When no direction is known it is exactly the plain distance text.

For the ordering I prefer a named Comparator over making the class Comparable. Distance from a moving vessel is not a natural order of service points; it is one view of them at one moment, and a natural order would also treat two different boats at the same range as equal in sorted sets. Entries without a distance go last, because calling compareTo on a null Double would break the whole sort. I write it as an anonymous class so it doesn't require lambda support from the build.

The bearing field is transient. If these objects are mapped by a field-based serializer, a derived value has no business in the stored form. A serializer that walks getters would still pick up the two new text getters, and whether any such tool is used on this class remains to be checked. The header comment gains a few lines, since it describes the class purely as a holder of details and would otherwise hide that the distance can now be recalculated.

A test should pin the two measurements above with a small tolerance, one target in each of the eight directions, and a bearing just short of 360 degrees giving "北". It should also verify that a null coordinate returns false and keeps the earlier distance, that each of the three setters empties the direction, and that sorting a list with a missing distance puts that entry at the end. Finally, an object that is never measured should give the same text from the combined method as from getDistance.

@@ -1,16 +1,36 @@
 /*
  * Describes one fuel-supply service point with its location, distance and contact details as
  * display text. The name, address and phone getters replace null with an empty string. getBh and
- * getType return the stored value unchanged, and mType starts as "加油船".
+ * getType return the stored value unchanged, and mType starts as "加油船". The distance is either
+ * handed in or measured from a vessel position; only a measured point also knows its direction.
  */
 package com.garnevio.ses.domain;
 
 import com.garnevio.ses.module.math.NavMath;
 import com.garnevio.ses.utils.StringUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OilService {
+    /** Mean earth radius in metres, the unit of mDistance. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Compass points clockwise from north, 45 degrees apart. */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Orders the nearest point first. Points without a distance come last.
+     */
+    public static final Comparator<OilService> NEAREST_FIRST = new Comparator<OilService>() {
+        @Override
+        public int compare(OilService a, OilService b) {
+            if (a.mDistance == null || b.mDistance == null) {
+                return (a.mDistance == null ? 1 : 0) - (b.mDistance == null ? 1 : 0);
+            }
+            return a.mDistance.compareTo(b.mDistance);
+        }
+    };
+
     private Double mLon;
     private Double mLat;
     private Double mDistance;
@@ -19,6 +39,8 @@
     private String mJydcmc;
     private String mLxdh;
     private String mFwqwz;
+    /** Degrees clockwise from north, seen from the vessel; null when not measured. */
+    private transient Double mBearing;
 
     public String getJydcmc() {
         return mJydcmc==null?"":mJydcmc;
@@ -50,14 +72,40 @@
 
     public void setLat(Double mLat) {
         this.mLat = mLat;
+        mBearing = null;
     }
 
     public void setLon(Double mLon) {
         this.mLon = mLon;
+        mBearing = null;
     }
 
     public void setDistance(Double mDistance) {
         this.mDistance = mDistance;
+        mBearing = null;
+    }
+
+    /**
+     * Measures distance and bearing from the vessel's position, given in decimal degrees like mLon
+     * and mLat. Returns false and changes nothing when either position is incomplete.
+     */
+    public boolean measureFrom(Double lon, Double lat) {
+        if (lon == null || lat == null || mLon == null || mLat == null) {
+            return false;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(mLat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(mLon - lon);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLon / 2), 2);
+        mDistance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        // below one metre the angle is only rounding noise
+        mBearing = mDistance < 1 ? null : (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return true;
     }
 
     public Double getLat() {
@@ -66,6 +114,13 @@
 
     public Double getLon() {
         return mLon;
+    }
+
+    /**
+     * Compass direction from the vessel to this point, such as "东北", or "" when not measured.
+     */
+    public String getDirection() {
+        return mBearing==null?"":DIRECTIONS[(int) Math.round(mBearing / 45) % 8];
     }
 
 
@@ -90,6 +145,15 @@
     }
 
     /**
+     * Direction and distance in one text, such as "东方向481米". Without a direction it is the plain
+     * distance text.
+     */
+    public String getDistanceWithDirection() {
+        String direction = getDirection();
+        return direction.isEmpty()?getDistance():direction + "方向" + getDistance();
+    }
+
+    /**
      * Follows the same rule as the other location types. 2500 metres gives NavMath.round_two(2.5)
      * plus "千米", and 640.4 gives "640米". A null value throws on unboxing and is reported as "未知".
      */
